The programme list cannot recycle rows. Each position is reported as its own view type, so the list inflates a separate row for every position it shows. That hack exists only because binding does not reset what it changes. The hidden location, the hidden heart, the label colour, the liked state and the loaded image can all carry over from an earlier bind.

The heart tap also uses the position captured at bind time. If rows shift without being rebound, it can schedule the wrong programme.

Rows should recycle normally and show only their own programme's data. The heart should always act on the programme the row currently shows. A programme with no dates, or a null date list, should show an unliked heart instead of keeping an old state or abandoning the rest of the row.

Today getItemViewType returns the position itself. RecyclerView therefore treats every row as a distinct type and only hands a holder back to the position it was created for. The comment on that method states the intent: a view hidden on one row is never carried into another row. This papers over the binding code rather than fixing it, and it costs the list its recycling. Every position needs its own inflated row the first time it appears, and pooled holders are kept per type. For a long programme list that means a lot of inflation and a lot of idle holders.

The real cause is that onBindViewHolder only writes some views on some paths. When the location is null it sets the location view INVISIBLE, but the non-null path only sets text and never makes the view visible again. Promotion mode sets the heart GONE, and nothing ever sets it VISIBLE. When getIs_dtd_event is null the label background is left as the layout or an earlier bind set it.

The liked state is only written inside the loop over getMultipleDates, so an empty list leaves the heart as it was. A null list throws before the image code runs, so the image view also keeps what it had. With a shared view type, any of these leftovers would show another programme's state.

So I want every view the bind touches to be set on both sides of each condition. With that in place, the per-position view type can go and rows share the default type.

I prefer this to keeping the hack and only fixing the stale listener. The hack also hides the same stale-state bugs whenever a position's data changes under a notifyItemChanged. For example, a row at position 3 that once had a null location stays INVISIBLE even after its programme gains a location. Fixing the bind fixes both cases.

For the label background on a null flag, I considered treating null as false and painting colorAccent. That would change what a fresh row looks like today, since a null flag currently shows the layout's own background. Instead the holder captures the category view's original background when it is constructed, and a null flag restores it. I keep the ConstantState rather than the Drawable. setBackgroundColor mutates an existing ColorDrawable in place, so a stored Drawable could come back already recoloured. ColorDrawable.mutate copies its state, so the captured ConstantState stays at the layout's colour, and newDrawable gives a fresh instance each time. If the layout has no background, the restore sets null, which matches a label that never had one.

For the heart, the bind now sets the button VISIBLE in non-promotion mode. It computes the liked value once and writes it exactly once. It starts from false, scans getMultipleDates for the entry whose date equals selectedDate, takes that entry's getIsScheduled and stops. A null list is skipped rather than dereferenced. I keep the value as a Boolean so it accepts getIsScheduled whether that returns a primitive or a boxed value, and setLiked receives the same kind of argument it gets now.

Take a programme with dates A (not scheduled) and B (scheduled). Selecting A or C shows unliked and selecting B shows liked, both now and after the change. The difference is an empty list. Suppose a holder last showed a programme scheduled for the selected date and is then bound to one with no dates. Today the loop never runs and the heart stays on. After the change it is off. With a null list, today the NullPointerException is caught and printed, the image is never loaded and the old listener stays. After the change the heart shows unliked and the rest of the row, including the image, still fills.

For the image, the present code makes no request when getImageUrl is empty. In a recycled holder, the picture from the previous programme would then stay. When there is no URL I call Glide's clear on the image view. This cancels any request still running for the holder and drops an image Glide put there. If the view only holds the layout's own drawable, clear has no Glide request to undo and leaves it alone, which keeps a fresh row looking as it does now.

The like listener is the other half. Today it is created in every bind and captures that bind's position. notifyItemInserted, notifyItemRemoved and moves shift rows without rebinding them, so the captured index can point at a different programme. Say the list is P, Q, Q is bound at 1, and the caller inserts R at 0 and calls notifyItemInserted(0). The list becomes R, P, Q. Q's heart still holds 1, and a tap sends programmes.get(1), which is P. After the change the listener reads holder.getAdapterPosition() when the tap arrives, which is 2, so it sends Q. The presenter still receives that position as its last argument, so any item refresh it does lands on the right row.

Because the listener no longer depends on the bind, I attach it once in onCreateViewHolder, next to the row click listener, which already works this way. This also means a bind that throws partway can no longer leave an old listener behind. I keep getAdapterPosition rather than a newer accessor so nothing depends on the exact RecyclerView version. If the position is NO_POSITION, the row is being removed or rebound, and the library has already toggled the heart. So I toggle it back, false in liked and true in unLiked, and send nothing. That mirrors how the row click ignores a tap with no position.

The online and offline paths inside each callback keep their current behaviour. Online reverts the toggle and calls addToSchedule with true or false. Offline shows only the toast. In promotion mode the listener is still present, as today, but the heart is GONE and cannot receive taps. I guard the setup against a null favorite button, so a layout missing that id still fails only during binding, as the holder's documentation says, rather than in creation.

Some comments have to follow. The bind's doc comment no longer mentions the listener and now says each touched view is set on both paths. The promotion branch comment no longer says the listener is attached below. The image comment describes the clear. The dtd comment describes the restore.

The click listener keeps using recyclerView.getChildAdapterPosition, which already resolves at tap time. The one-second window, the navigation arguments and the date formatting stay as they are. The outer catch blocks stay too. A throw partway through still leaves the later views with their previous state, which is no worse than before.

A test should bind one holder to a row with a null location, a null dtd flag, no dates and no image. It should then bind the same holder to a row with all of those present, and the reverse, and check visibility, background, liked state and image each time. It should assert that every position reports the same view type. It should insert an item above a bound row without rebinding, tap that row's heart, and check that addToSchedule receives the shifted row's id and position. A tap delivered while the holder has no position should leave the heart as it was and call nothing.

@@ -158,12 +158,70 @@
                     Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
         });
-        return new ProgrammeViewHolder(view);
-    }
-
-    /**
-     * Fills one row from programmes[position]. An exception stops the fill at that step and is
-     * printed, and the views after that step keep their old state, including the like listener.
+        final ProgrammeViewHolder holder = new ProgrammeViewHolder(view);
+        // The like listener is attached once per holder, like the row click. It reads the
+        // holder's adapter position when the tap comes, so a recycled row, or one that moved
+        // after its bind, always acts on the programme it shows now.
+        if (holder.getFavoriteButton() != null) {
+            holder.getFavoriteButton().setOnLikeListener(new OnLikeListener() {
+                @Override
+                public void liked(LikeButton favoriteButton) {
+                    try {
+                        int position = holder.getAdapterPosition();
+                        // A row being removed or rebound has no position. The library has already
+                        // turned the heart on, so it is switched back and nothing is sent.
+                        if (position == RecyclerView.NO_POSITION) {
+                            favoriteButton.setLiked(false);
+                            return;
+                        }
+                        if (isNetworkConnected(activity)) {
+                            // The library has already turned the heart on. It is switched back at
+                            // once, so the tap alone does not change what is shown. The button and
+                            // the position then go to the presenter with true. When offline, the
+                            // heart keeps the state the library gave it and only the toast
+                            // appears.
+                            favoriteButton.setLiked(false);
+                            presenter.addToSchedule(ProgrammeListingAdapter.this.programmes.get(position).getId(), selectedDate, "", "", favoriteButton, true, position);
+                        } else {
+                            Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
+
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void unLiked(LikeButton favoriteButton) {
+                    try {
+                        int position = holder.getAdapterPosition();
+                        // As in liked, a tap with no position is undone and nothing is sent.
+                        if (position == RecyclerView.NO_POSITION) {
+                            favoriteButton.setLiked(true);
+                            return;
+                        }
+                        if (isNetworkConnected(activity)) {
+                            // This mirrors liked: the heart is set back on, and addToSchedule gets
+                            // false in place of true.
+                            favoriteButton.setLiked(true);
+                            presenter.addToSchedule(ProgrammeListingAdapter.this.programmes.get(position).getId(), selectedDate, "", "", favoriteButton, false, position);
+                        } else {
+                            Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Fills one row from programmes[position]. Every view the fill touches is set on both paths,
+     * so a holder recycled from another row shows nothing of that row. An exception stops the
+     * fill at that step and is printed, and the views after that step keep their old state. The
+     * like listener is not set here; it is attached once when the holder is created.
      */
     @Override
     public void onBindViewHolder(@NotNull ProgrammeViewHolder holder, int position) {
@@ -187,14 +245,17 @@
             if (!Intrinsics.areEqual(programmes.get(position).getCategoryType(), "")) {
                 holder.getCategoryTextView().setVisibility(View.VISIBLE);
                 holder.getCategoryTextView().setText(StringsKt.substringBefore(programmes.get(position).getCategoryType(), ",", programmes.get(position).getCategoryType()));
-                // A null flag leaves the label background as the layout or an earlier bind set it.
-                // true and false each pick one of the two colours.
-                if (programmes.get(position).getIs_dtd_event() != null)
-                    if (programmes.get(position).getIs_dtd_event()) {
-                        holder.getCategoryTextView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPromoFailureDark));
-                    } else {
-                        holder.getCategoryTextView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                    }
+                // A null flag puts back the background the layout gave the label, so a colour
+                // from an earlier bind of this holder is not kept. true and false each pick one
+                // of the two colours.
+                if (programmes.get(position).getIs_dtd_event() == null) {
+                    Drawable.ConstantState defaultBackground = holder.getDefaultCategoryBackground();
+                    holder.getCategoryTextView().setBackground(defaultBackground != null ? defaultBackground.newDrawable(activity.getResources()) : null);
+                } else if (programmes.get(position).getIs_dtd_event()) {
+                    holder.getCategoryTextView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPromoFailureDark));
+                } else {
+                    holder.getCategoryTextView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+                }
 
 
             } else {
@@ -205,6 +266,7 @@
             if (programmes.get(position).getLocation() != null) {
                 // The location is shown with "at " in front of it. A null location hides the view
                 // but keeps its space.
+                holder.getLocationTextView().setVisibility(View.VISIBLE);
                 holder.getLocationTextView().setText("at " + programmes.get(position).getLocation());
             } else {
                 holder.getLocationTextView().setVisibility(View.INVISIBLE);
@@ -233,80 +295,40 @@
             }
 
             if (!Intrinsics.areEqual(isFavorite, "3")) {
-
-                // getMultipleDates is read without a null check. A null list throws here, and the
-                // outer catch then ends the fill for this row.
-                int sizeLoop = programmes.get(position).getMultipleDates().size();
-
-                for (int i = 0; i < sizeLoop; i++) {
-
-                    // The liked state is the matching entry's for selectedDate. With dates [A not
-                    // scheduled, B scheduled], selecting A or C shows unliked and selecting B
-                    // liked. An empty list leaves the button as it was.
-                    if (Intrinsics.areEqual(selectedDate, programmes.get(position).getMultipleDates().get(i).getDate())) {
-
-                        holder.getFavoriteButton().setLiked(programmes.get(position).getMultipleDates().get(i).getIsScheduled());
-
-                        break;
-
-                    } else {
-                        holder.getFavoriteButton().setLiked(false);
-
+                holder.getFavoriteButton().setVisibility(View.VISIBLE);
+
+                // The liked state is the matching entry's for selectedDate. With dates [A not
+                // scheduled, B scheduled], selecting A or C shows unliked and selecting B liked.
+                // An empty or null list shows unliked, so a holder never keeps the heart of the
+                // row it showed before.
+                Boolean scheduled = false;
+                if (programmes.get(position).getMultipleDates() != null) {
+                    int sizeLoop = programmes.get(position).getMultipleDates().size();
+                    for (int i = 0; i < sizeLoop; i++) {
+                        if (Intrinsics.areEqual(selectedDate, programmes.get(position).getMultipleDates().get(i).getDate())) {
+                            scheduled = programmes.get(position).getMultipleDates().get(i).getIsScheduled();
+                            break;
+                        }
                     }
                 }
-
-
-            } else {
-                // Promotion rows hide the heart, but the like listener is still attached below.
+                holder.getFavoriteButton().setLiked(scheduled);
+
+            } else {
+                // Promotion rows hide the heart. The like listener attached when the holder was
+                // created stays on it, but a hidden heart cannot be tapped.
                 holder.getFavoriteButton().setVisibility(View.GONE);
             }
 
-            // Only the first image URL is loaded, with a 300 ms cross-fade. With no URLs no
-            // request is made, and the image view keeps what it already shows.
+            // Only the first image URL is loaded, with a 300 ms cross-fade. With no URLs any
+            // request still running for this holder is cancelled and an image Glide loaded into
+            // it for another row is cleared.
             if (programmes.get(position).getImageUrl().size() != 0) {
                 RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(programmes.get(position).getImageUrl().get(0));
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
                 requestBuilder.into(holder.getImageView());
-            }
-            // The listener keeps the position from this bind and uses it to index programmes when
-            // the tap comes. The list must therefore keep its order until the row is bound again.
-            holder.getFavoriteButton().setOnLikeListener(new OnLikeListener() {
-                @Override
-                public void liked(LikeButton favoriteButton) {
-                    try {
-                        if (isNetworkConnected(activity)) {
-                            // The library has already turned the heart on. It is switched back at
-                            // once, so the tap alone does not change what is shown. The button and
-                            // the position then go to the presenter with true. When offline, the
-                            // heart keeps the state the library gave it and only the toast
-                            // appears.
-                            favoriteButton.setLiked(false);
-                            presenter.addToSchedule(ProgrammeListingAdapter.this.programmes.get(position).getId(), selectedDate, "", "", favoriteButton, true, position);
-                        } else {
-                            Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void unLiked(LikeButton favoriteButton) {
-                    try {
-                        if (isNetworkConnected(activity)) {
-                            // This mirrors liked: the heart is set back on, and addToSchedule gets
-                            // false in place of true.
-                            favoriteButton.setLiked(true);
-                            presenter.addToSchedule(ProgrammeListingAdapter.this.programmes.get(position).getId(), selectedDate, "", "", favoriteButton, false, position);
-                        } else {
-                            Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            } else {
+                Glide.with(activity).clear(holder.getImageView());
+            }
         } catch (IllegalStateException | NullPointerException | NumberFormatException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -315,14 +337,6 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the row at
-        // that same position. As a result, a view hidden on one row is never carried into another
-        // row.
-        return position;
-
-    }
 
     @Override
     public int getItemCount() {
@@ -345,6 +359,14 @@
         private LikeButton favoriteButton;
         private View lineView, lineTwoView;
         private RelativeLayout likeLayout;
+        /**
+         * The label background from the layout, restored when a programme has no dtd flag.
+         */
+        private Drawable.ConstantState defaultCategoryBackground;
+
+        public Drawable.ConstantState getDefaultCategoryBackground() {
+            return defaultCategoryBackground;
+        }
 
 
         public LikeButton getFavoriteButton() {
@@ -402,6 +424,12 @@
             favoriteButton = view.findViewById(R.id.programme_listing_tab_favorite_button);
 
             likeLayout = view.findViewById(R.id.programme_listing_tab_like_rl);
+
+            // Kept as a constant state because setBackgroundColor may change a colour background
+            // in place, which would alter a stored drawable.
+            if (categoryTextView != null && categoryTextView.getBackground() != null) {
+                defaultCategoryBackground = categoryTextView.getBackground().getConstantState();
+            }
         }
     }
 
